The ranch tests cover each spot only along its happy path. The egg list is tried only while eggs are held, so nothing shows that a row without an egg hatches nothing when the player holds none at all. The meal is watched once, with one roll, so nothing shows that a second meal on the same spirit adds its own roll on top of the first. The prompt-and-open steps and the whole meal watch are also written out inline, which makes further cases costly to add. Both missing cases should be covered, and the shared steps should be reusable.

Every test here works the same way. It stands the player at fixed coordinates, steps once to reach a spot, checks the prompt text, confirms, and then drives a mode of RanchScreen. The egg test does this at (76, 42) facing 3 and checks for MODE_EGGS. The food test does it at (5, 30) facing 2 and checks for MODE_FOOD. Each of these four-line openings is written inline in the one test that uses it.

The meal part of the food test is the longest stretch in the file. It moves the player to (100, 80) and swaps ranch.random for ToFarm.dice(2). It sets count and kind on spirit 0 so that it walks to its trough's row, then waits for STATUS_EAT. It records whether the sprite sheet object changes while the spirit eats, waits for the trough to empty, and waits for the spirit to leave the spot where it ate. Only after all that does it assert that intimacy went from 10 to 12.

That single meal with a single roll is the gap I care about most. An intimacy of 12 after starting at 10 with a roll of 2 fits "add the roll". It fits equally well "set the value to start plus roll once", or "add only on the first meal". A second meal on the same spirit, with a different roll, tells these apart. Rolls of 2 and then 3 from 10 must give 12 and then 15.

The egg list has a similar blind spot. The existing test holds eggs 1 and 2, confirms row 0 (which has no egg), and sees the list close to MODE_RUN without hatching anything. It never tries a row without an egg when the player holds no eggs at all. It also never tries a lower row that is empty, because row 1 there always holds egg 1. An empty hand is the obvious edge case for a list of held eggs. I want a test that holds nothing, confirms row 0 and then row 1, and checks that every hatching flag and every eggHeld flag stays false.

To add these without copying the long blocks, I pull out three helpers next to stepFrom. The first steps into the hatching room, checks the prompt, confirms and asserts MODE_EGGS. The second does the same for the food box and MODE_FOOD. The third watches a meal, taking the RanchScreen and the roll. The existing tests then call these helpers. Their assertions stay the same, including the check that the eat sheet is not reloaded during the meal and the final check of 12. Moving the assertions into helpers does not loosen them, and the reload check now runs for every meal watched, not just one.

I considered parameterising the food test over several rolls instead. But a JUnit 4 parameterised runner would run @BeforeClass only once and share the one static game across every run. Two meals in a row inside one test are also exactly the case I want, because they check that gains add up. A plain loop over rolls would hide which value is expected after which meal, so I write the two rounds out with their own numbers.

In the two-meal test, the first round is the same sequence as the existing food test. It sets two of food 0 held, an empty trough and intimacy 10, opens the box and confirms once. Held drops to 1 and the trough becomes 1. It then presses the same DOWN, CONFIRM, CONFIRM keys that the existing test presses before the spirit eats, and watches the meal with a roll of 2, which gives 12. For the second round I open the box again. The helper calls stepFrom, which puts the player back at (5, 30) and clears game.loading, so leaving the player at (100, 80) after the first meal does no harm. Confirming moves the last food: held goes 1 to 0 and the trough 0 to 1. Then the same keys, a meal with a roll of 3, and intimacy 15, with held still 0.

One subtlety is that watching a meal sets ens[0].count and ens[0].kind again. After its first meal the spirit has walked on from where it ate. Setting those fields again sends it back along its trough's row, just as the first meal relied on. The lambdas inside the helper capture the ranch parameter, which is effectively final, so they compile. In the new test I reassign the local ranch between rounds, which is fine because no lambda in that method captures it.

For the empty-hand egg test I reset all six hatching and eggHeld flags to false in a loop. The first egg test leaves hatching[1] true, and the hatching room stays shut while anything hatches, so without this reset the prompt would be the wrong one. The order of JUnit 4 test methods is not something I want to lean on, so the reset must not depend on which test ran first.

After the list closes from row 0, I pass an hour frame before pressing LEFT again. That mirrors the first egg test, which reopens the list only after passing an hour. The walk lock mentioned in stepFrom is probably released during that frame, so keeping the same order avoids a stuck step. It also lets me repeat the check that the clock runs on after an empty row closes the list.

With the hand empty, the sequence plays out like this. Confirming row 0 gives MODE_RUN. Pressing LEFT then CONFIRM gives MODE_EGGS again, with the same prompt. Pressing DOWN then CONFIRM gives MODE_RUN, and all twelve flags stay false. Nothing in the current lines checks that result.

The class comment at the top names what the tests cover: the egg list, the food box, one spirit's meal, and the corner exit. I widen it to mention the egg list with and without eggs held and meals one after another, so the comment stays true.

Other tests rely on the shared state these tests leave behind. All the new tests end on the ranch screen, so the @Before step that walks in only when currentScreen is not 9 keeps working. The corner test still leaves for the farm and asserts cell (1, 7), unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the ranch with spirit 0 hatched: each test stands the player at fixed pixel coordinates
  * and facing, steps once to reach a spot, and answers its prompt. The tests cover the hatching
- * room's egg list, the food box and a spirit's meal, and the corner exit back to the farm. Dice
- * from ToFarm replace the ranch's random source so intimacy gains are fixed. The game and its
+ * room's egg list with and without eggs held, the food box and a spirit's meals one after
+ * another, and the corner exit back to the farm. Dice from ToFarm replace the ranch's random
+ * source so intimacy gains are fixed. The game and its
  * state are shared by all tests, which mostly leave the player on the ranch.
  */
 package firm.lay;
@@ -58,69 +59,32 @@
         return ranch;
     }
 
-    @Test
-    public void anOwnedEggIsPutToHatchOneAtATime() {
-        // Only eggs 1 and 2 are held, and none is hatching, so row 0 of the list is empty.
-        for (int i = 0; i < 6; i++) {
-            state.hatching[i] = false;
-            state.eggHeld[i] = i == 1 || i == 2;
-        }
-        // One step left from (76, 42) facing 3 reaches the hatching room's prompt.
+    /** One step left from (76, 42) facing 3 reaches the hatching room's prompt; yes opens the list. */
+    private static RanchScreen openTheEggList() {
         RanchScreen ranch = stepFrom(76, 42, 3, LEFT);
         assertEquals("您做好召唤神怪的准备了吗？", game.message);
         Phone.press(CONFIRM);
         assertEquals(RanchScreen.MODE_EGGS, ranch.mode);
-        // A row without an egg only closes the list, and the ranch's clock runs on.
-        Phone.press(CONFIRM);
-        assertEquals(RanchScreen.MODE_RUN, ranch.mode);
-        assertFalse(state.hatching[0]);
-        int hour = state.hour;
-        ToFarm.passAnHourFrame(game);
-        assertEquals(hour + 1, state.hour);
-        // Reopens the list, moves to row 1 and hatches that egg, which moves it from held to
-        // hatching.
-        Phone.press(LEFT);
-        Phone.press(CONFIRM);
-        Phone.press(DOWN);
-        Phone.press(CONFIRM);
-        assertEquals(RanchScreen.MODE_RUN, ranch.mode);
-        assertTrue(state.hatching[1]);
-        assertFalse(state.eggHeld[1]);
-        // While one hatches the room stays shut.
-        Phone.press(LEFT);
-        assertEquals("召唤空间中正有精灵在成长，现在不可使用", game.message);
-        Phone.press(CONFIRM);
-        assertEquals(RanchScreen.MODE_RUN, ranch.mode);
-        assertFalse(state.hatching[2]);
-        assertTrue(state.eggHeld[2]);
-    }
-
-    @Test
-    public void theFoodBoxPutsAFoodOnItsSpiritsEmptyTroughAndTheSpiritEatsIt() {
-        // Two of food 0 held and its trough (index 1) empty, with intimacy 10.
-        state.foodCounts[0][0] = 2;
-        state.foodCounts[0][1] = 0;
-        state.bondLevels[0][1] = 10;
+        return ranch;
+    }
+
+    /** One step down from (5, 30) facing 2 reaches the food box's prompt; yes opens the box. */
+    private static RanchScreen openTheFoodBox() {
         RanchScreen ranch = stepFrom(5, 30, 2, DOWN);
         assertEquals("选择合适的饲料很重要，现在打开饲料箱吗？", game.message);
         Phone.press(CONFIRM);
         assertEquals(RanchScreen.MODE_FOOD, ranch.mode);
-        // One food moves from the box to the trough: held 2 to 1, trough 0 to 1.
-        Phone.press(CONFIRM);
-        assertEquals(1, state.foodCounts[0][0]);
-        assertEquals(1, state.foodCounts[0][1]);
-        // A full trough takes no more food.
-        Phone.press(DOWN);
-        Phone.press(CONFIRM);
-        Phone.press(CONFIRM);
-        assertEquals(1, state.foodCounts[0][0]);
-        // Out of the player's way, spirit 0 walks right along its trough's row and eats there;
-        // the dice give 2 intimacy.
+        return ranch;
+    }
+
+    /** Watches spirit 0 eat the food on its trough with the dice giving roll, and walk on. */
+    private static void watchAMeal(RanchScreen ranch, int roll) {
+        // Out of the player's way, spirit 0 walks right along its trough's row and eats there.
         ranch.player.x = 100;
         ranch.player.y = 80;
-        ranch.random = ToFarm.dice(2);
-        // count and kind are set on spirit 0 so that it walks to its trough's row; the test later
-        // reads count and total as where it stands.
+        ranch.random = ToFarm.dice(roll);
+        // count and kind are set on spirit 0 so that it walks to its trough's row; the meal's
+        // end later reads count and total as where it stands.
         ranch.ens[0].count = 2;
         ranch.ens[0].kind = 1;
         Phone.waitUntil("the meal begins", () -> ranch.ens[0].status == PlayerState.STATUS_EAT);
@@ -137,8 +101,116 @@
         int mealX = ranch.ens[0].count, mealY = ranch.ens[0].total;
         Phone.waitUntil("spirit 0 walks on after its meal",
                 () -> ranch.ens[0].count != mealX || ranch.ens[0].total != mealY);
+    }
+
+    @Test
+    public void anOwnedEggIsPutToHatchOneAtATime() {
+        // Only eggs 1 and 2 are held, and none is hatching, so row 0 of the list is empty.
+        for (int i = 0; i < 6; i++) {
+            state.hatching[i] = false;
+            state.eggHeld[i] = i == 1 || i == 2;
+        }
+        RanchScreen ranch = openTheEggList();
+        // A row without an egg only closes the list, and the ranch's clock runs on.
+        Phone.press(CONFIRM);
+        assertEquals(RanchScreen.MODE_RUN, ranch.mode);
+        assertFalse(state.hatching[0]);
+        int hour = state.hour;
+        ToFarm.passAnHourFrame(game);
+        assertEquals(hour + 1, state.hour);
+        // Reopens the list, moves to row 1 and hatches that egg, which moves it from held to
+        // hatching.
+        Phone.press(LEFT);
+        Phone.press(CONFIRM);
+        Phone.press(DOWN);
+        Phone.press(CONFIRM);
+        assertEquals(RanchScreen.MODE_RUN, ranch.mode);
+        assertTrue(state.hatching[1]);
+        assertFalse(state.eggHeld[1]);
+        // While one hatches the room stays shut.
+        Phone.press(LEFT);
+        assertEquals("召唤空间中正有精灵在成长，现在不可使用", game.message);
+        Phone.press(CONFIRM);
+        assertEquals(RanchScreen.MODE_RUN, ranch.mode);
+        assertFalse(state.hatching[2]);
+        assertTrue(state.eggHeld[2]);
+    }
+
+    @Test
+    public void withNoEggHeldEveryRowOnlyClosesTheList() {
+        for (int i = 0; i < 6; i++) {
+            state.hatching[i] = false;
+            state.eggHeld[i] = false;
+        }
+        RanchScreen ranch = openTheEggList();
+        // Row 0 holds no egg and closes the list; the clock runs on.
+        Phone.press(CONFIRM);
+        assertEquals(RanchScreen.MODE_RUN, ranch.mode);
+        int hour = state.hour;
+        ToFarm.passAnHourFrame(game);
+        assertEquals(hour + 1, state.hour);
+        // Row 1 holds no egg either and also only closes the list.
+        Phone.press(LEFT);
+        assertEquals("您做好召唤神怪的准备了吗？", game.message);
+        Phone.press(CONFIRM);
+        assertEquals(RanchScreen.MODE_EGGS, ranch.mode);
+        Phone.press(DOWN);
+        Phone.press(CONFIRM);
+        assertEquals(RanchScreen.MODE_RUN, ranch.mode);
+        for (int i = 0; i < 6; i++) {
+            assertFalse(state.hatching[i]);
+            assertFalse(state.eggHeld[i]);
+        }
+    }
+
+    @Test
+    public void theFoodBoxPutsAFoodOnItsSpiritsEmptyTroughAndTheSpiritEatsIt() {
+        // Two of food 0 held and its trough (index 1) empty, with intimacy 10.
+        state.foodCounts[0][0] = 2;
+        state.foodCounts[0][1] = 0;
+        state.bondLevels[0][1] = 10;
+        RanchScreen ranch = openTheFoodBox();
+        // One food moves from the box to the trough: held 2 to 1, trough 0 to 1.
+        Phone.press(CONFIRM);
+        assertEquals(1, state.foodCounts[0][0]);
+        assertEquals(1, state.foodCounts[0][1]);
+        // A full trough takes no more food.
+        Phone.press(DOWN);
+        Phone.press(CONFIRM);
+        Phone.press(CONFIRM);
+        assertEquals(1, state.foodCounts[0][0]);
+        // Spirit 0 eats the food with the dice giving 2 intimacy.
+        watchAMeal(ranch, 2);
         // The dice's 2 added to the starting 10.
         assertEquals(12, state.bondLevels[0][1]);
+    }
+
+    @Test
+    public void eachMealAddsItsOwnRollToTheSpiritsIntimacy() {
+        state.foodCounts[0][0] = 2;
+        state.foodCounts[0][1] = 0;
+        state.bondLevels[0][1] = 10;
+        // First meal: held 2 to 1, trough 0 to 1, then the same keys as the single meal.
+        RanchScreen ranch = openTheFoodBox();
+        Phone.press(CONFIRM);
+        assertEquals(1, state.foodCounts[0][0]);
+        assertEquals(1, state.foodCounts[0][1]);
+        Phone.press(DOWN);
+        Phone.press(CONFIRM);
+        Phone.press(CONFIRM);
+        watchAMeal(ranch, 2);
+        assertEquals(12, state.bondLevels[0][1]);
+        // Second meal: the last food held goes on the emptied trough, and the dice give 3 more.
+        ranch = openTheFoodBox();
+        Phone.press(CONFIRM);
+        assertEquals(0, state.foodCounts[0][0]);
+        assertEquals(1, state.foodCounts[0][1]);
+        Phone.press(DOWN);
+        Phone.press(CONFIRM);
+        Phone.press(CONFIRM);
+        watchAMeal(ranch, 3);
+        assertEquals(0, state.foodCounts[0][0]);
+        assertEquals(15, state.bondLevels[0][1]);
     }
 
     @Test
